When a claim row comes back without its holder, the list shows a row that never gets its content, and nothing outside the perf trace says so. Make both the creation of such a row and every skipped bind visible in the device log, with enough detail to connect the two. Keep claim contents out of the log, and leave healthy rows silent.

A row's holder is read from createRow.getTag(), and the wrapper gets a ClaimRowTag only if that holder is not null. Otherwise the wrapper is returned untagged, looking like any other. Later, binding checks view.getTag() == null, sets i2 to 798105432 and does nothing else. The only sign of trouble is a numeric trace id, which says that a bind was skipped but not which view it was, what item it was meant for, or why the tag was absent.

The two moments know different things, so I want a warning from each. At creation the inner row is at hand, and its class is the best hint at why no holder came with it. At bind time the item's type is known, and the view may not even be a wrapper built here. To connect them, both messages name the wrapper by class and identity hash through one small helper. Throwing instead would be louder, but it would turn a blank row into a crash, and callers do bind rows with a ClaimItem and a Boolean expecting a quiet return. I keep the skip and only report it.

Take createView with index 0 where the row's tag is null. Today an untagged LinearLayout comes back and nothing is logged. With the change the same untagged wrapper comes back, and one warning starting with "createView(0): row" names the row and the wrapper. Binding that wrapper at index 0 with a ClaimItem today only picks 798105432; with the change it also warns, starting with "bindView(0): skipped", followed by the item's class name and the same wrapper name with the same hash. When the holder is present, neither branch runs and the log stays empty.

Some details need care. The item can be null, so its class is looked up only after a null check and the word null is printed otherwise. I log the type and never the item itself, because its text form may carry claim details. I print the integer argument in call form and do not label it a position, since it is probably a view type and a wrong label would mislead. A recycled untagged wrapper warns on every skipped bind, which is acceptable because that state is abnormal and each line marks an item that was not drawn. The strings are built only on these failing paths, so normal scrolling pays nothing. An identity hash is not strictly unique, but it is good enough for matching lines within one process.

A test should bind an untagged view and check for one warning that contains the item's class name and none of its field values, then repeat with a null item and expect no exception. It should also create and bind a healthy row and check that this tag logs nothing. If a row without a holder can be arranged, the wrapper name should match across both warnings. The trace ids and the returned view need no new expectations, since both stay as they are.

@@ -8,11 +8,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class PageClaimAdapterDelegate extends ViewBinder2 {
+    private static final String TAG = "PageClaimAdapter";
+
     public final ClaimActions claimActions;
     public final Context context;
     public final UserSession session;
@@ -38,12 +41,25 @@
         // The row's tag must be a PageItemViewHolder or null; any other type throws
         // ClassCastException.
         PageItemViewHolder pageItemViewHolder = (PageItemViewHolder) createRow.getTag();
-        // A row without a holder leaves the wrapper untagged, and bindView then skips binding it.
         if (pageItemViewHolder != null) {
             viewGroup2.setTag(new ClaimRowTag(pageItemViewHolder));
+        } else {
+            // A row without a holder leaves the wrapper untagged, and bindView then skips binding
+            // it. The inner row is at hand here, so its class is logged as a hint at the cause.
+            Log.w(TAG, "createView(" + i + "): row " + describeView(createRow)
+                    + " carries no holder, so wrapper " + describeView(viewGroup2)
+                    + " stays untagged and will not be bound");
         }
         PerfTracer.end(139403945, traceToken);
         return viewGroup2;
+    }
+
+    /**
+     * Names a view by class and identity hash, so that a skipped bind in the log can be matched
+     * to the creation of the same wrapper.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -56,6 +72,10 @@
         int i2;
         int traceToken = PerfTracer.start(-413219306);
         if (view.getTag() == null) {
+            // Only the item's type is logged; its contents stay out of the log.
+            String itemType = featuredItem == null ? "null" : featuredItem.getClass().getName();
+            Log.w(TAG, "bindView(" + i + "): skipped " + itemType
+                    + ", because " + describeView(view) + " has no tag");
             // A skipped bind ends the trace with a different id than a completed bind.
             i2 = 798105432;
         } else {
